The server picker forgets every host a tester types. Only the four fixed servers are ever offered, so someone who works against their own test machine has to type its address again on each visit, and a typo quietly sends the SDK to the wrong place. Custom hosts that have been applied should be offered again in the server list on later visits, after the fixed servers and with the latest first. Keep the list short and free of duplicates. The screen must still open on the dev server, and the text in the field must still be applied exactly as it stands.

The picker knows its servers from two fixed arrays, `serverNames` and `serverHosts`, with four values each. `onCreate` fills the spinner from the first, and the selection listener reads the second by position. A typed host does work, because the OK handler passes the text it has collected to `UMSDK.updateUrls`. But nothing after that call keeps the value: the handler sets `RESULT_OK` and finishes. The next visit starts again from the same four names.

The need is therefore storage plus a place to show what is stored. The spinner is the natural place, since picking an entry there already fills `analyzeMeEdit`. A remembered host behaves like any other choice: select it, the field is filled, press OK. The tester learns nothing new, and the layout needs no extra view.

The parallel arrays do not stretch to this. They are immutable in length and tied together only by a comment saying they must stay aligned. If I simply added a fifth name to the adapter, the listener would evaluate `serverHosts[4]` on an array whose last index is 3 and crash. I could grow two mutable lists in step, but that spreads the alignment rule over more code. Instead I pair label and host in a small private `ServerEntry`, put those objects in the adapter, and let the listener ask the adapter view for the item at `pos`. `ArrayAdapter` labels its rows with `toString()`, so returning the name there keeps the four existing labels as they are.

For storage I use the activity's own preferences through `getPreferences`. The data belongs to this one screen, so a private preferences file is enough and no other component has to know a key. A string set would be the obvious type, but it promises no order, and I want the latest host first. One string with a newline between hosts keeps the order and needs no parser beyond `split`. A newline has no place in a host, which makes it a safe separator; if the field ever yields text with one inside, that text is still applied but not remembered.

Recording happens in the OK handler directly after `UMSDK.updateUrls` returns. Doing it earlier would store a host even when that call throws. Doing it in the listener would be wrong too, because merely browsing the spinner is not using a server. What is passed to `updateUrls` is untouched: the same variable goes in, with any spaces the tester typed, and an empty field still sends an empty string.

What gets remembered is slightly tidier than what gets sent. I trim the text first, so a pasted host with a trailing space does not become a separate row that looks identical. Picking that row later fills in the trimmed form. Blank text is skipped, since an empty row in the spinner would be useless. Anything matching a fixed server is skipped as well, because it already has a row with a readable name.

Matching ignores case, since host names do. That applies both to the check against the fixed servers and to the check against hosts already remembered. When a known host is applied again, its old occurrence is dropped and the new spelling goes to the front. The list is cut to five, so the spinner holds at most nine rows. There is no separate way to clear the history; old entries simply fall off the end, which seems sufficient for a debug screen.

Take a tester who types `testbox` on a fresh install and presses OK. At present `updateUrls` receives `testbox`, the screen closes, and the next visit offers positions 0 to 3 only. With the new code `updateUrls` receives the same `testbox`, and the stored string becomes `testbox`. On the next visit a fifth row labelled `testbox` sits at position 4, and choosing it puts `testbox` in the field.

Now suppose the stored hosts are `labbox` followed by `testbox`, and the tester types `TestBox` with a space after it. The SDK is given the text including the space, just as it is now. The remembered list becomes `TestBox`, then `labbox`: two entries, not three. If the tester instead picks QA Server and presses OK, the host matches a fixed entry and the stored list does not move.

The opening state must hold. `showDevServer` selects index 0 and writes the first host into the field, so the dev server has to stay at position 0. Building the rows as the fixed list followed by the remembered hosts guarantees that, and `showDevServer` then takes its text from `builtInServers[0]`. I considered opening on the last used host, but the custom panel and the radio buttons would have to agree with it, and a tester who expects the dev server could apply something else without noticing.

When loading, I also filter out remembered hosts that match a fixed server. Today that cannot happen, because such hosts are never stored. But if someone later promotes a popular test machine to the fixed list, its remembered twin would otherwise show up as a second row. The same filter discards empty pieces. A missing preference gives an empty list, so on first use the spinner looks the way it does now.

Callers have nothing to adapt. The main screen opens this activity with a plain intent that names only the class, and the handler still sets `RESULT_OK` before finishing. Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so an immediate reopening already sees the new host. The summary at the top of the source should mention the remembered hosts, and the comments about aligned arrays go away with the arrays.

A test should pin down the order and the limit: after applying six different custom hosts, the spinner shows the four fixed servers followed by the latest five, newest first. It should check that reapplying a host in different case moves it rather than duplicating it, and that blank text or a fixed host leaves the list alone. Two more checks protect present behaviour: the screen opens with position 0 selected, and each row, fixed or remembered, fills the field with its own host.

@@ -2,13 +2,15 @@
  * Lets a tester pick which AnalyzeMe server host the SDK talks to, then passes that host to
  * UMSDK.updateUrls and closes with RESULT_OK. A spinner of server names fills the host edit field
  * through serverSelectionListener, and OK sends whatever text is in that field, so a typed custom
- * host works too. The radio-button handlers show or hide the custom panel, and choosing the dev
+ * host works too. Custom hosts applied this way are remembered and offered again in the spinner,
+ * after the built-in servers. The radio-button handlers show or hide the custom panel, and choosing the dev
  * server resets the spinner to index 0. The screen also shows the app version and build date.
  */
 package com.quavatix.usagemonitorlib.android.debug
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -26,14 +28,29 @@
 
 class ConnectToDevActivity: BaseFragmentActivity() {
 
+    /**
+     * One row of the server spinner. ArrayAdapter labels its rows with toString(), so that returns
+     * the name.
+     */
+    private class ServerEntry(val name: String, val host: String) {
+        override fun toString(): String = name
+    }
+
     companion object {
         /**
-         * serverNames and serverHosts are parallel arrays: spinner position pos maps to
-         * serverHosts[pos], so both must keep the same length and order. For example, "QA Server"
-         * at index 3 fills in the host at index 3.
+         * The servers that are always offered, in spinner order. The dev server must stay first,
+         * because the screen opens on index 0.
          */
-        private val serverNames = arrayOf("Dev Server", "Live Server (Main)", "Live Server (Russia)", "QA Server")
-        private val serverHosts = arrayOf("dev.server.example", "www.server.example", "ru.server.example", "qa.server.example")
+        private val builtInServers = listOf(
+                ServerEntry("Dev Server", "dev.server.example"),
+                ServerEntry("Live Server (Main)", "www.server.example"),
+                ServerEntry("Live Server (Russia)", "ru.server.example"),
+                ServerEntry("QA Server", "qa.server.example"))
+
+        // Remembered hosts are stored as one string, because a string set would lose their order.
+        private const val RECENT_HOSTS_KEY = "recentCustomHosts"
+        private const val RECENT_HOSTS_SEPARATOR = "\n"
+        private const val MAX_RECENT_HOSTS = 5
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +62,15 @@
         updateVersionInfo()
 
         // populate spinner with list of servers
-        val serverNamesArrayAdapter: ArrayAdapter<String> = ArrayAdapter(
+        val serverNamesArrayAdapter: ArrayAdapter<ServerEntry> = ArrayAdapter(
                 this, R.layout.spinner_item)
 
-        // Entries are added in array order, so adapter positions match indices into serverHosts.
-        for (serverName in serverNames) {
-            serverNamesArrayAdapter.add(serverName)
+        // Built-in servers come first, so that the dev server stays at position 0.
+        for (server in builtInServers) {
+            serverNamesArrayAdapter.add(server)
+        }
+        for (recentHost in loadRecentHosts()) {
+            serverNamesArrayAdapter.add(ServerEntry(recentHost, recentHost))
         }
 
         findViewById<Spinner>(R.id.analyzeMeSpinner).adapter = serverNamesArrayAdapter
@@ -83,7 +103,7 @@
         findViewById<LinearLayout>(R.id.customServerPanel).visibility = View.GONE
         // Selecting index 0 keeps the spinner consistent with the host written on the next line.
         findViewById<Spinner>(R.id.analyzeMeSpinner).setSelection(0)
-        findViewById<EditText>(R.id.analyzeMeEdit).setText(serverHosts[0])
+        findViewById<EditText>(R.id.analyzeMeEdit).setText(builtInServers[0].host)
     }
 
     private fun showCustomServer() {
@@ -117,17 +137,53 @@
         UiUtils.logInfo("================================")
 
         UMSDK.updateUrls(analyzeMeServerHost)
+        // Only a host that was really applied is offered again on the next visit.
+        rememberCustomHost(analyzeMeServerHost)
+
         // RESULT_OK tells the calling activity that the server was applied before this screen
         // closes.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    private fun isBuiltInHost(host: String): Boolean {
+        return builtInServers.any { it.host.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the custom hosts applied on earlier visits, latest first.
+     */
+    private fun loadRecentHosts(): List<String> {
+        val storedHosts = getPreferences(Context.MODE_PRIVATE).getString(RECENT_HOSTS_KEY, null)
+                ?: return emptyList()
+
+        // A remembered host may have become a built-in server since it was stored.
+        return storedHosts.split(RECENT_HOSTS_SEPARATOR)
+                .filter { it.isNotEmpty() && !isBuiltInHost(it) }
+    }
+
+    /**
+     * Puts a custom host at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_HOSTS. Blank text and built-in servers are not remembered.
+     */
+    private fun rememberCustomHost(host: String) {
+        val customHost = host.trim()
+        if (customHost.isEmpty() || customHost.contains(RECENT_HOSTS_SEPARATOR) || isBuiltInHost(customHost)) {
+            return
+        }
+
+        val otherHosts = loadRecentHosts().filterNot { it.equals(customHost, ignoreCase = true) }
+        val recentHosts = (listOf(customHost) + otherHosts).take(MAX_RECENT_HOSTS)
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_HOSTS_KEY, recentHosts.joinToString(RECENT_HOSTS_SEPARATOR))
+                .apply()
+    }
+
     private val serverSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-            // pos indexes serverHosts directly, which is why the two companion arrays must stay
-            // aligned.
-            findViewById<EditText>(R.id.analyzeMeEdit).setText(serverHosts[pos])
+            val server = parent.getItemAtPosition(pos) as ServerEntry
+            findViewById<EditText>(R.id.analyzeMeEdit).setText(server.host)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
